A ConnectReq read from the network never reveals whether its pid, name or clientVersion bytes were well-formed UTF-8. When they are not, getPid and the other getters quietly return text with replacement characters, and isInitialized still reports the message as complete. A connection handler therefore cannot tell a corrupted or spoofed client identifier from a real one. Callers should be able to ask, for each string field and for the message as a whole, whether the received text is well-formed UTF-8. This must not change parsing, serialization or what the existing getters return.

The class holds its three string fields, pid_, name_ and clientVersion_, as plain Objects. The stream constructor stores whatever readBytes returns, so right after parsing each present field is a ByteString. The getters decode on demand. getPid calls toStringUtf8 and replaces the stored bytes with the decoded String only when bs.isValidUtf8() is true. The existing comment spells out the other branch: invalid input keeps its original bytes and is decoded again on every call. Either way the caller gets back a String.

That is the gap. Nothing public distinguishes the two branches. For malformed bytes, toStringUtf8 substitutes replacement characters, and the caller receives a perfectly ordinary-looking String. isInitialized only checks hasPid and hasName, which test presence bits, so a message whose pid is garbage still counts as initialized. A handler that uses pid as an identifier has no way to refuse it, short of calling getPidBytes and re-validating the bytes itself. That also means knowing the internal String/ByteString dance.

One fix the code seems to invite is to reject bad UTF-8 in the parsing constructor, next to the readBytes calls. I do not want that. Today those bytes parse fine, and the class is careful to keep them for re-serialization, so a parse followed by a write preserves the input. Throwing InvalidProtocolBufferException there would change which messages KOMsg can read through ConnectReq.PARSER, since KOMsg parses its creq_ field with that parser. It would turn a whole wrapper message into a failure over one field. It would also change behaviour that the server side may rely on.

A second option is to fold the check into isInitialized. That would also be wrong. isInitialized has a fixed meaning in the protobuf runtime, required fields are present, and the parser uses it to decide whether to throw. So the validity question has to be a separate query that leaves parsing, isInitialized, writeTo and getSerializedSize exactly as they are.

For each field I plan a small public method: isPidValidUtf8, isNameValidUtf8 and isClientVersionValidUtf8. Each reads the stored Object. If it is a String, the answer is true. It may be the default from initFields, a value that came through a builder, or bytes that a getter already decoded and cached because they were valid. In every case, encoding it back with ByteString.copyFromUtf8 yields well-formed bytes. If the stored Object is a ByteString, the answer is its isValidUtf8(). This mirrors the exact test the getters already use, so the new answer cannot disagree with whether getPid would cache the String.

Crucially, these methods do not write to the field. getPid and getPidBytes both mutate pid_, switching it between String and ByteString forms. A validity query that did the same would be surprising, and it would interact with memoizedSerializedSize only through the same paths as before. It is simpler to keep the query read-only.

On top of the per-field checks I want a message-level answer. getInvalidUtf8FieldNumbers returns the field numbers that fail, in number order 1, 2, 4, using the existing PID_FIELD_NUMBER, NAME_FIELD_NUMBER and CLIENTVERSION_FIELD_NUMBER constants. Field numbers rather than names fit the wire-level nature of the problem and reuse constants that already exist. A caller that wants to log or reject can say which field was bad. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as mutable state of an immutable message. hasValidUtf8Strings is the boolean shortcut, true when that list is empty.

The combined method only inspects fields whose presence bit is set. An absent field still holds its initFields default, which is a String, so it would pass anyway. Guarding on hasPid, hasName and hasClientVersion makes the intent explicit and matches how writeTo and getSerializedSize consult bitField0_ before touching a field. The default instance has bitField0_ at 0, so it reports an empty list. KOMsg falls back to ConnectReq.getDefaultInstance() for creq_, and asking it should be harmless; with this design it is.

I considered memoizing the result the way isInitialized and getSerializedSize memoize theirs. I am not doing it. The check is at most three isValidUtf8 scans over short strings, and a memo field would be one more piece of state. The getters' form switching makes that state harder to reason about for no measurable gain.

Take the input bytes 0x0A 0x02 0xC3 0x28 0x12 0x01 0x61. Under the current lines, tag 10 sets bit 1 and stores the two bytes 0xC3 0x28 as pid_. Tag 18 sets bit 2 and stores 0x61 as name_. isInitialized returns true. getPid decodes the lead byte 0xC3, which is not followed by a continuation byte, into a replacement character, followed by "(". Because the bytes fail isValidUtf8, pid_ stays a ByteString. The caller sees a two-character string and nothing else. After the change, parsing and those getter results are identical. isPidValidUtf8 returns false, isNameValidUtf8 returns true, getInvalidUtf8FieldNumbers returns a list holding only 1, and hasValidUtf8Strings returns false.

With well-formed input, say pid "abc" and name "a", everything reports valid and the list is empty. That holds whether the check runs before or after a getter has turned the ByteString into a String, and after writeTo has turned it back via getPidBytes. The stored form can flip in both directions, and the answer must stay stable across those flips.

Other parts need small touches. java.util.ArrayList, Collections and List have to be imported; the file currently imports only protobuf classes. The header comment describes the class's behaviour, so it should mention that fields can be checked for well-formed UTF-8. The comment inside getPid already explains the two decoding branches, and it should point at the new query that tells them apart. The methods are not added to ConnectReqOrBuilder, because that interface lives elsewhere and the builder would have to implement them too. They stay plain public final methods on the message, without @Override.

A test should parse the byte sequence above and assert: getPid still returns the replacement-character string, isInitialized is still true, the invalid list is exactly [1], and re-serializing yields the original bytes. A second case should call getPid and getPidBytes in various orders on valid input and assert the checks stay true throughout. A third should confirm the default instance reports an empty list. A message whose invalid field is absent (bit clear) should also report nothing.

@@ -6,7 +6,9 @@
  * overloads that all delegate to PARSER, or from a builder. writeTo and getSerializedSize emit
  * only the fields whose presence bits are set, followed by any unknown fields. The descriptor and
  * accessor table are read from KOMsgProtos, which DescriptorAssigner must have filled before
- * reflection-based calls are made.
+ * reflection-based calls are made. Because malformed UTF-8 still decodes to text with
+ * replacement characters, each string field can also be checked for well-formed UTF-8 without
+ * changing how it is stored, and the message can list the field numbers that fail that check.
  */
 package cn.elreza.gamepad.net;
 
@@ -19,6 +21,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConnectReq extends GeneratedMessage implements ConnectReqOrBuilder {
 
@@ -144,6 +150,7 @@
 	public final String getPid() {
 		// The decoded String replaces the bytes only when they are valid UTF-8. Invalid input
 		// keeps its original bytes for re-serialization and is decoded again on every call.
+		// isPidValidUtf8 tells the two cases apart without changing the stored form.
 		Object ref = pid_;
 		if(ref instanceof String) {
 			return (String) ref;
@@ -171,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when pid holds well-formed UTF-8. A value held as a String counts as valid,
+	 * since encoding it yields well-formed bytes. Bytes read from the wire that fail the check
+	 * return false here, while getPid keeps returning the decoded text with replacement
+	 * characters. Unlike getPid and getPidBytes, this does not change which form the field is
+	 * held in.
+	 */
+	public final boolean isPidValidUtf8() {
+		Object ref = pid_;
+		if(ref instanceof String) {
+			return true;
+		}
+		return ((ByteString) ref).isValidUtf8();
+	}
+
 	public static final int NAME_FIELD_NUMBER = 2;
 	Object name_;
 	@Override
@@ -204,6 +226,18 @@
 	}
 
 	/**
+	 * Returns true when name holds well-formed UTF-8, with the same rules as isPidValidUtf8. The
+	 * stored form of the field is left unchanged.
+	 */
+	public final boolean isNameValidUtf8() {
+		Object ref = name_;
+		if(ref instanceof String) {
+			return true;
+		}
+		return ((ByteString) ref).isValidUtf8();
+	}
+
+	/**
 	 * No field 3 is defined, so a tag of 26 on the wire goes to unknownFields.
 	 */
 	public static final int CLIENTVERSION_FIELD_NUMBER = 4;
@@ -239,6 +273,18 @@
 	}
 
 	/**
+	 * Returns true when clientVersion holds well-formed UTF-8, with the same rules as
+	 * isPidValidUtf8. The stored form of the field is left unchanged.
+	 */
+	public final boolean isClientVersionValidUtf8() {
+		Object ref = clientVersion_;
+		if(ref instanceof String) {
+			return true;
+		}
+		return ((ByteString) ref).isValidUtf8();
+	}
+
+	/**
 	 * Empty-string defaults mean the getters never see null for a field that was never set.
 	 */
 	private void initFields() {
@@ -268,6 +314,33 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * Lists the numbers of the present string fields whose value is not well-formed UTF-8, in
+	 * field number order 1, 2, 4. Fields whose presence bit is clear are skipped, so the default
+	 * instance always gives an empty list. The returned list cannot be modified.
+	 */
+	public final List<Integer> getInvalidUtf8FieldNumbers() {
+		List<Integer> invalid = new ArrayList<Integer>();
+		if(hasPid() && !isPidValidUtf8()) {
+			invalid.add(PID_FIELD_NUMBER);
+		}
+		if(hasName() && !isNameValidUtf8()) {
+			invalid.add(NAME_FIELD_NUMBER);
+		}
+		if(hasClientVersion() && !isClientVersionValidUtf8()) {
+			invalid.add(CLIENTVERSION_FIELD_NUMBER);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when every present string field is well-formed UTF-8. This is separate from
+	 * isInitialized, which only checks that pid and name are present.
+	 */
+	public final boolean hasValidUtf8Strings() {
+		return getInvalidUtf8FieldNumbers().isEmpty();
 	}
 
 	@Override
